The pricing rules tests pin down only one input shape per rule, and every JSON answer is typed by hand. Each new case means another long string of escaped quotes, which is easy to get subtly wrong. Several rules that the comments already state are not checked. One is that a match on any field other than name takes its catalog number from commercialCode, not from the matched value. Others are an empty products array, a delisted entry before an active one, no catalog match at all, a text lead time, and a lone list_price. The tests should cover these cases and make such answers easy to write.

The search and price tests in this class feed the PLU specialization JSON strings typed out in full, with every quote escaped. The search result test does this with three product objects concatenated across three lines. The price test does it with seven price entries. It works, but every further case costs another long line, and a misplaced quote or comma breaks the input rather than the rule being checked. That awkwardness is probably why each rule has only one or two inputs today.

The comments already state more than the assertions check. The search comment says a product that "matched another field" takes commercialCode as its catalog number and name as its description. The only such product matched on sapEAN, whose value 8710 looks nothing like a catalog number. So nothing would catch a getPartList that used the matched value whenever it resembled a part number. The strongest case for that rule is a product matched on commercialCode itself with a value that differs from commercialCode.

The missing-products case is covered with {"items":[]}, but an empty products array is not. That is the more likely answer from a search that finds nothing. It should give an empty list too.

For get12NCFromArray, the existing list mixes a delisted AB-1, a non-matching XY-9, a lower-case ab-1 and a later AB-1, and the answer 300 shows the case-insensitive match and the ordering. What is not pinned is the simpler situation the comment implies: a delisted entry drops only itself. With just a delisted AB-1 followed by an active AB-1, the active one must be chosen, giving 400. There is also no case where nothing matches at all. The comment names only "every match is delisted" and "the list is empty", so a list of just XY-9 searched for AB-1 should be checked to give null as well.

For getPrices, the list price case always has SC_PRICE present, so a lone list_price is never parsed on its own. The lead time is only shown being ignored when it is the number 3. The assertion message "a lead time that is not text is ignored" implies that a text lead time is kept, but nothing asserts it. The null cases use "5 days" as the lead time, so the other half of "whatever the lead time" is missing: an empty prices array alongside a numeric lead time.

I want small builders in the test class to put this JSON together: product() for one search result, products() to wrap results, price() for one price entry and prices() for the whole price answer. I considered a single generic map-to-JSON helper, but that would hide the shape of the endpoint answers the tests are about. I also considered rewriting the existing hand-typed strings through the builders. I leave those strings alone. They are the exact inputs the current assertions were written against, including oddities like the missing opening brace and the bare 7, which a builder should not smooth over.

The builders do no escaping. product() quotes each value as it is given and leaves out any key whose argument is null. products() joins its entries inside a products array. price() takes its value as raw JSON, so "8.5" stays a number. prices() also takes the lead time as raw JSON, so "\"5 days\"" is text, "3" is a number and null omits the key. The Javadoc says values must not hold quotes or backslashes. Everything passed in these tests is plain catalog text and digits.

I also add partList(), which wraps varargs parts in the ArrayList that get12NCFromArray receives here. The 12NC test uses it for both its existing lists and its new ones. This changes how those lists are built, not their contents or order. new ArrayList<>(List.of(parts)) gives the same elements as before, and an empty call gives an empty list.

The new search test passes two products. The first is products(product("5", "commercialCode", "EF-5X", "EF-5", "Fixture EF")), which yields {"products":[{"code":"5","mostRelevantFieldName":"commercialCode","mostRelevantFieldValue":"EF-5X","commercialCode":"EF-5","name":"Fixture EF"}, …]}. Under the stated rule, the catalog number is EF-5, not EF-5X, the description is Fixture EF and the part number is 5. The test joins these into "EF-5 Fixture EF 5", as the existing test does. The second product matched on name with value GH-6 and commercialCode Fixture GH, which should give "GH-6 Fixture GH 6". That shows the builder's output goes through the same path as the hand-typed string. products() with no arguments gives {"products":[]}, which must give an empty list.

The new price test parses prices("\"5 days\"", price("list_price", "10")), which is {"prices":[{"priceTypeIdentifier":"list_price","value":10}],"leadTime":"5 days"}. I expect "10 5 days" from the list price and lead time joined with a space. The list price prints as 10 for the same reason SC_PRICE's 12 prints as 12 in the existing test. prices("3") is {"prices":[],"leadTime":3}, and it must give null like the existing empty-array case.

I keep the new local in that test named listOnly rather than price. A local called price would be legal beside the price() method, but it reads badly next to a price(...) call.

Some rules stay untested on purpose: whether SC_PRICE beats list_price regardless of order, whether a lone unknown price type yields null, and whether a missing mostRelevantFieldValue is treated like a blank one. The comments do not settle them, and asserting a guess would pin behaviour nobody has decided on. The sliding-scale test depends on the live endpoint, and the base commission test already walks its whole fallback chain, so neither changes.

The header comment says the class works "with hand-written JSON". After this, part of the JSON is put together by builders, so that sentence is reworded to name them alongside part(). No production code changes, no existing assertion is dropped or loosened, and nothing new needs importing, since ArrayList and List are already imported.

@@ -1,7 +1,9 @@
 /*
- * Calls the specialization's parsing and rule methods directly, with hand-written JSON and built
- * SignifyPart and SignifyPrice objects instead of full lookups. plu() reaches the specialization
- * through HostFixture.spec, and part() builds a part from a catalog number, code and status. Only
+ * Calls the specialization's parsing and rule methods directly, with JSON either written by hand or
+ * put together by product(), products(), price() and prices(), and built SignifyPart and
+ * SignifyPrice objects instead of full lookups. plu() reaches the specialization through
+ * HostFixture.spec, part() builds a part from a catalog number, code and status, and partList()
+ * gathers parts into the list that get12NCFromArray takes. Only
  * the sliding-scale test connects, because it calls the pricing endpoint that Locator gives for
  * "Pricing".
  */
@@ -40,6 +42,31 @@
         return part;
     }
 
+    static ArrayList<SignifyPart> partList(SignifyPart... parts) { return new ArrayList<>(List.of(parts)); }
+
+    /**
+     * One search result. A null argument leaves its key out. Values are not escaped, so they must
+     * not hold quotes or backslashes.
+     */
+    static String product(String code, String field, String value, String commercialCode, String name) {
+        List<String> fields= new ArrayList<>();
+        String[][] pairs= {{"code", code}, {"mostRelevantFieldName", field}, {"mostRelevantFieldValue", value}, {"commercialCode", commercialCode}, {"name", name}};
+        for (String[] pair : pairs) {
+            if (pair[1] != null) fields.add("\"" + pair[0] + "\":\"" + pair[1] + "\"");
+        }
+        return "{" + String.join(",", fields) + "}";
+    }
+
+    static String products(String... entries) { return "{\"products\":[" + String.join(",", entries) + "]}"; }
+
+    /** One price entry. The value is raw JSON, so "8.5" stays a number. */
+    static String price(String type, String value) { return "{\"priceTypeIdentifier\":\"" + type + "\",\"value\":" + value + "}"; }
+
+    /** A prices answer. The lead time is raw JSON ("\"5 days\"" is text, "3" a number), or null to leave the key out. */
+    static String prices(String leadTime, String... entries) {
+        return "{\"prices\":[" + String.join(",", entries) + "]" + (leadTime == null ? "" : ",\"leadTime\":" + leadTime) + "}";
+    }
+
     @Test
     void searchResultGivesTheCatalogNumberFromTheFieldThatMatched() throws Exception {
         HostFixture.start();
@@ -61,16 +88,36 @@
     }
 
     @Test
+    void searchResultPutTogetherFromProductsFollowsTheSameRules() throws Exception {
+        HostFixture.start();
+        // The first product matched on commercialCode with a value that differs from it. That is
+        // another field than name, so the catalog number is commercialCode, not the matched value,
+        // and the description is name. The second matched on name, so the matched value is the
+        // catalog number and commercialCode the description.
+        List<SignifyPart> parts= plu().getPartList(products(product("5", "commercialCode", "EF-5X", "EF-5", "Fixture EF"),
+            product("6", "name", "GH-6", "Fixture GH", "n")));
+        assertEquals(2, parts.size());
+        assertEquals("EF-5 Fixture EF 5", parts.get(0).getCatalogNumber() + " " + parts.get(0).getDescription() + " " + parts.get(0).getMFGPartNumber(),
+            "another field: commercialCode, not the matched value");
+        assertEquals("GH-6 Fixture GH 6", parts.get(1).getCatalogNumber() + " " + parts.get(1).getDescription() + " " + parts.get(1).getMFGPartNumber());
+        // An empty products array gives no parts, just as a missing products key does.
+        assertTrue(plu().getPartList(products()).isEmpty(), "empty products array");
+    }
+
+    @Test
     void twelveNCIsTheFirstMatchThatIsNotDelisted() throws Exception {
         HostFixture.start();
         // For "Ab-1", the first AB-1 is dropped because its status "delisted" counts in lower case
         // too. XY-9 does not match. ab-1 matches regardless of case and comes before the later
         // AB-1, so the result is 300.
-        ArrayList<SignifyPart> parts= new ArrayList<>(List.of(part("AB-1", "100", "delisted"), part("XY-9", "200", "ACTIVE"), part("ab-1", "300", "ACTIVE"), part("AB-1", "400", "ACTIVE")));
+        ArrayList<SignifyPart> parts= partList(part("AB-1", "100", "delisted"), part("XY-9", "200", "ACTIVE"), part("ab-1", "300", "ACTIVE"), part("AB-1", "400", "ACTIVE"));
         assertEquals("300", plu().get12NCFromArray(parts, "Ab-1").getMFGPartNumber());
-        // Null when every match is delisted or the list is empty.
-        assertNull(plu().get12NCFromArray(new ArrayList<>(List.of(part("AB-1", "100", "DELISTED"))), "AB-1"));
-        assertNull(plu().get12NCFromArray(new ArrayList<>(), "AB-1"));
+        // A delisted entry drops only itself: with no ab-1 in between, the later AB-1 is chosen.
+        assertEquals("400", plu().get12NCFromArray(partList(part("AB-1", "100", "delisted"), part("AB-1", "400", "ACTIVE")), "AB-1").getMFGPartNumber());
+        // Null when every match is delisted, when nothing matches, or when the list is empty.
+        assertNull(plu().get12NCFromArray(partList(part("AB-1", "100", "DELISTED")), "AB-1"));
+        assertNull(plu().get12NCFromArray(partList(part("XY-9", "200", "ACTIVE")), "AB-1"), "no catalog number matches");
+        assertNull(plu().get12NCFromArray(partList(), "AB-1"));
     }
 
     @Test
@@ -88,6 +135,18 @@
         // Null both for an empty prices array and for no prices key, whatever the lead time.
         assertNull(plu().getPrices(context, "{\"prices\":[],\"leadTime\":\"5 days\"}"));
         assertNull(plu().getPrices(context, "{\"leadTime\":\"5 days\"}"));
+    }
+
+    @Test
+    void pricesPutTogetherFromEntriesKeepATextLeadTime() throws Exception {
+        HostFixture.start();
+        UserContext context= UserLogin.getContext();
+        // With no SC_PRICE in the answer the list price is list_price's 10, and a lead time sent as
+        // text is kept as it stands.
+        SignifyPrice listOnly= plu().getPrices(context, prices("\"5 days\"", price("list_price", "10")));
+        assertEquals("10 5 days", listOnly.getListPrice() + " " + listOnly.getLeadTime());
+        // An empty prices array is still null when the lead time is not text.
+        assertNull(plu().getPrices(context, prices("3")));
     }
 
     @Test
